Changing the default module name after the properties are built leaves MODULE_NAME and GEN_FILE_NAMESPACE on the old "MOD" value. Generated names then disagree about the module. Callers need one way to change the default that keeps the dependent names in step, without overriding names set explicitly.

DEFAULT_MODULE_NAME, MODULE_NAME and GEN_FILE_NAMESPACE all start as "MOD". The two dependents copy the default once, when their field initialisers run. The comment on GEN_FILE_NAMESPACE already says that changing the default later does not affect it. In the rest of the program, EclWriter falls back to DEFAULT_MODULE_NAME, Query prints outputs under MODULE_NAME, and PersistManager builds persist file names from GEN_FILE_NAMESPACE. If someone assigns DEFAULT_MODULE_NAME = "LIB" after reset(), EclWriter uses "LIB". Query still uses "MOD", and the persist name becomes ~temp::KEL::MOD::...::Annotated. The generated code then mixes two module names.

I could move the initialisation into a constructor that takes the default. That does not help once the instance exists, and reset() and the initialiser of props are the only places that build one. I could also make the dependents computed getters, but callers read the public fields directly, so that would break them. A setter fits better. It changes DEFAULT_MODULE_NAME and carries the new value into MODULE_NAME and GEN_FILE_NAMESPACE, but only while each still holds the old default. That rule matters because a command-line option has probably already set MODULE_NAME on purpose, and the setter must not overwrite it.

With the new method on fresh properties, setDefaultModuleName("LIB") turns all three fields into "LIB". If MODULE_NAME was set to "X" first, it stays "X", and DEFAULT_MODULE_NAME and GEN_FILE_NAMESPACE become "LIB". The check compares the field against the old default, with the field as the receiver. A dependent that someone set to null counts as explicitly set and stays null. Direct assignment to DEFAULT_MODULE_NAME still behaves as it does today, so existing callers see no difference. The GEN_FILE_NAMESPACE comment needs rewording so it no longer claims the default can never reach it later.

A test should cover two cases. First, after reset() the setter moves all three fields. Second, an explicitly set MODULE_NAME survives the setter while GEN_FILE_NAMESPACE follows the new default.

@@ -34,8 +34,8 @@
     public int PERSIST_LEVEL = 2;                        			//Persist level
     public int PERSIST_EXPIRE = 7;                          		//Persist expiration
     /**
-     * Copied from DEFAULT_MODULE_NAME at construction; changing the default later does not affect
-     * it.
+     * Copied from DEFAULT_MODULE_NAME at construction; assigning the default directly later does
+     * not affect it, but setDefaultModuleName does while it still holds the old default.
      */
     public String GEN_FILE_NAMESPACE = DEFAULT_MODULE_NAME;			//Namespace (filename) to apply generated content within resulting file 
     public String MODULE_NAME = DEFAULT_MODULE_NAME;                //MOD module name
@@ -62,5 +62,20 @@
     public static void reset() {
     	props = new CompilerProperties();
     }
+    
+    /**
+     * Changes DEFAULT_MODULE_NAME.  MODULE_NAME and GEN_FILE_NAMESPACE follow the new default
+     * only while they still hold the old default; values set explicitly are kept.
+     */
+    public void setDefaultModuleName(String name) {
+    	String old = DEFAULT_MODULE_NAME;
+    	DEFAULT_MODULE_NAME = name;
+    	if (MODULE_NAME != null && MODULE_NAME.equals(old)) {
+    		MODULE_NAME = name;
+    	}
+    	if (GEN_FILE_NAMESPACE != null && GEN_FILE_NAMESPACE.equals(old)) {
+    		GEN_FILE_NAMESPACE = name;
+    	}
+    }
 
 }
